The Telegram settings bottom sheet crashes the whole composition when the link-phase state holds null or a phase it does not recognise. The user is then left with no way to close the sheet. For any such phase, the sheet should still show its title and a working close button.

In the bottom-sheet branch, the content is chosen from the value of the link-phase state. Loading is matched by equality. Ready, linking, pending and failed are matched with instanceof. Whatever is left falls into the innermost check, which opens and closes group 1178645985 and then throws `ParcelReadException(0)`. A null value fails every one of those tests, and so does any phase type added later. Either one reaches the throw before the spacer and the close button that runs `first` are emitted. The exception escapes composition, so the failure is a crash rather than a degraded sheet.

I want the fallback to draw nothing of its own and then carry on into the shared tail, so the close button is still emitted. I considered treating null as loading, but that shows an indeterminate progress bar that never finishes, which suggests work that is not happening. An empty body with a close button is more honest. I keep the empty start/end pair with the same key instead of dropping it. That way the unknown case still occupies a group of its own, and a switch between it and a known phase lines up with the other branches' groups the same way it does today.

The structure becomes an `else if` for the not-failed case followed by a plain `else` for the failed view. The failed branch's body and its closing brace stay as they are. Two comments describe the throw and must be mended: the one above the phase dispatch and the one before the spacer, which says every branch "except the throwing one" gets the close button.

Here is an example. With the state holding null, the sheet currently renders the title and then throws. After the change it renders the title, the empty group, the spacer and the close button. With `LinkPending` the result is unchanged: group -2115696249 with a linear progress indicator, then the shared tail. A test should compose the sheet with a null phase and assert that the close button exists and that clicking it invokes the close callback. It should also check that a failed phase still shows the error content.

@@ -520,8 +520,9 @@
                         TextViews.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).titleStyle,
                                 composer, 0, 0, 65534);
                         // The link phase picks one of five views: loading, ready, linking, pending
-                        // or failed. Any other phase opens and closes an empty group and then
-                        // throws.
+                        // or failed. Any other phase, including a null value, opens and closes an
+                        // empty group and shows only the close button below, so the sheet can
+                        // still be dismissed.
                         LinkPhase linkState = (LinkPhase) state.getValue();
                         // Loading is matched by equality with its singleton, while the other
                         // phases are matched by type.
@@ -574,12 +575,12 @@
                                 composer.startGroup(-2115696249);
                                 ProgressIndicators.linear(null, 0L, 2, 0L, 0, composer, 384, 27);
                                 composer.endGroup(false);
+                            } else if (!(linkState instanceof LinkFailed)) {
+                                // An unknown or missing phase draws nothing of its own. The group
+                                // is still opened and closed so the slot structure stays stable.
+                                composer.startGroup(1178645985);
+                                composer.endGroup(false);
                             } else {
-                                if (!(linkState instanceof LinkFailed)) {
-                                    composer.startGroup(1178645985);
-                                    composer.endGroup(false);
-                                    throw new ParcelReadException(0);
-                                }
                                 composer.startGroup(1178682768);
                                 LinkFailed failed = (LinkFailed) linkState;
                                 BindingStatus failedInfo = failed.info;
@@ -612,8 +613,8 @@
                                 composer.endGroup(false);
                             }
                         }
-                        // Every branch except the throwing one is followed by a spacer and a
-                        // full-width close button that runs the callback in first.
+                        // Every branch, including the fallback for an unknown phase, is followed
+                        // by a spacer and a full-width close button that runs the callback in first.
                         DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(emptyChain, 4));
                         ContextChain buttonModifier = androidx.compose.foundation.layout.c.b(emptyChain, 1.0F);
                         SpringConfig closeLabel = SheetLabels.CLOSE;
